After an order is cancelled or its receipt is confirmed, the order tab only shows a toast. The row keeps its old state and buttons until the user pulls to refresh, so they can repeat an action that has already gone through. When either action succeeds, the tab should show its toast and then reload from the first page, with load-more usable again afterwards. A failed action should still only show its message. The reload must not mix with a refresh or load-more already running, and a delete in progress must still remove the right row.

The cancel and confirm-receipt observers do the same thing today. On success they call showToast with the returned string, and on error they call showToast with errorMsg. Neither touches the adapter or the page number. The comment beside the cancel dialog even says that the row stays as it was until the list is reloaded, so this is a gap in the feature and not a failing call.

The consequence is visible in the row buttons. Suppose the user has loaded page 3 and confirms the 取消订单 dialog for an order. With the present lines the toast appears, mViewModel.page stays at 3, and the row still offers the cancel button, so the same cancel can be sent again. With the new lines the toast appears, the page becomes 1, and a fresh request replaces the list with whatever the server now says about that order.

I considered changing only the affected row. The success callbacks receive nothing but a string that goes straight into the toast, so the fragment would have to guess the new status. Whether the row still belongs in the tab also depends on the order type. OrdersActivity creates five of these fragments, with types "0" to "4", and a cancelled order probably leaves some of those lists while staying in others. Only the server can settle that, so a reload is the honest answer.

I also considered calling autoRefresh on smartRefreshLayout, which would reuse the pull listener. As far as I know, that call is refused while the layout is busy or still animating, so a reload asked for at the wrong moment would be lost. I prefer to send the request from the fragment and to track in the fragment whether a list request is outstanding.

That tracking matters because the result handler does not know which page a response belongs to. It looks at mViewModel.page when the response arrives. If a load-more for page 3 is outstanding and the reload sets the page to 1 straight away, the page 3 response is treated as page 1 and replaces the whole list. So listPending is set by the pull and load-more listeners, and reloadOrders only records reloadPending while it is true.

When the outstanding response then succeeds, its data is not worth applying, because page 1 is about to replace everything. The handler ends the refresh and load-more indicators, starts the reload and returns early. Returning early also avoids a trap: an empty page would otherwise mark load-more as exhausted just before the reload begins.

When the outstanding response fails, I let the existing handling finish first. The user still sees the error message, the page is stepped back as usual, and only then does startReload set it to 1. startReload clears reloadPending before it sends anything, so a reload that fails does not start another one by itself.

The reload uses showLoading on the LoadService, which should keep the list covered until the response is in. That prevents a load-more gesture from raising the page to 2 while page 1 is still on its way. It also tells the user that something is happening, which a silent request would not. startReload calls setNoMoreData(false) as well, because a list that had reached its end would otherwise probably refuse to load page 2 after going back to page 1.

The delete flow needs attention, because this change makes reloads happen at moments the user did not choose. Both delete observers call removeAt(delPosition), and delPosition is the index the row had when its button was tapped. Until now a pull to refresh, or an earlier delete finishing while the dialog was open, could make that index stale. Now a cancel that completes while a delete dialog is open, or while a delete request is running, can move the rows as well.

Take a tab with orders A, B and C, where the user cancels A and then deletes B at index 1. If the reload returns only B and C before the delete result arrives, the present removeAt(1) takes out C and leaves B on screen. With the new lines, index 1 holds C, whose number does not match, so the search finds B at index 0 and removes that row. Had the user deleted C at index 2, the present call would throw on a list of two rows, whereas the new search finds C at index 1.

I still check delPosition first and search only when the number there differs. More than one row could carry the same order number, perhaps in the after-sales tab, and a plain search would then always take the first. Checking the old index first means that, without a reload in between, the same row is removed as today. If no row matches, the reload has already dropped the order and nothing is removed.

The order number is read from the adapter row at the moment of the tap, before the dialog opens. Reading it in the confirm callback would be too late, because a reload may already have changed what sits at that position. The request itself keeps using bean, so what is sent to the server does not change.

Some limits remain. Only the tab where the action happened reloads, so the other tabs keep what they have already loaded. If the reload fails, the old rows stay and the page remains at 1, which is also the state after a failed pull to refresh. Urging shipment does not trigger a reload, since nothing suggests that it changes what the row offers.

A test should pin down that a successful cancel and a successful confirm each lead to one request for page 1, and that an error leads to none. It should also deliver a cancel result while a load-more is outstanding, and check that the late page is not shown and that page 1 is requested afterwards. Finally, it should reload between confirming a delete and receiving its result, and check that the row with the deleted order's number is the one that goes. The case where the reload has already dropped that row deserves its own check, because nothing else may be removed then.

@@ -68,9 +68,24 @@
     private lateinit var popWuliuView: PopWuliuView
     private var isAfterSales: Boolean = false
     /**
-     * The adapter index that the delete observers remove after a successful delete.
+     * The adapter index the row had when its delete button was tapped; removeDeletedRow looks
+     * there first.
      */
     var delPosition = 0
+    /**
+     * The order number of the row being deleted, so removeDeletedRow can still find the row after
+     * a reload has moved it.
+     */
+    private var delOrderNumber: String? = null
+    /**
+     * True while a refresh, load-more or reload request is waiting for its result.
+     */
+    private var listPending = false
+    /**
+     * Set when a reload is wanted while listPending is true; the ordersResult observer then starts
+     * the reload.
+     */
+    private var reloadPending = false
     /**
      * Set when a delete request is sent and cleared by either delete observer on success or on
      * error, so a second confirm is ignored while one delete is in flight.
@@ -140,6 +155,7 @@
             // The page is reset to 1 before the request, so the result observer sees page 1 and
             // replaces the list instead of appending to it.
             mViewModel.updatePageNum(1)
+            listPending = true
             requestOrdersFragmentViewModel.getOrdersReq(
                 MmkvUtil.userId!!, orderType,
                 mViewModel.page.value!!
@@ -149,6 +165,7 @@
             // The page is incremented before the request. For example, page 2 becomes 3, and if
             // the request fails the observer steps it back to 2.
             mViewModel.addPageNum()
+            listPending = true
             requestOrdersFragmentViewModel.getOrdersReq(
                 MmkvUtil.userId!!, orderType,
                 mViewModel.page.value!!
@@ -193,8 +210,8 @@
                 R.id.btn_order_cancel -> {
                     val text = view.findViewById<Button>(R.id.btn_order_cancel).text.toString()
                     if (text == "取消订单") {
-                        // Cancelling needs a confirm dialog. Its observer only shows a toast, so
-                        // the row stays as it was until the list is reloaded.
+                        // Cancelling needs a confirm dialog. On success its observer reloads the
+                        // list from page 1, so the row does not keep its old state.
                         XPopup.Builder(context).asConfirm("确定取消订单", null, "取消", "确定",
                             {
                                 requestOrdersFragmentViewModel.cancelOrderReq(bean?.order_number!!)
@@ -214,8 +231,8 @@
                     val text = view.findViewById<Button>(R.id.btn_order_confirm).text.toString()
                     when (text) {
                         "确认收货" -> {
-                            // Confirming receipt is sent without a dialog, and its result is only
-                            // shown as a toast.
+                            // Confirming receipt is sent without a dialog. On success its observer
+                            // shows a toast and reloads the list from page 1.
                             requestOrdersFragmentViewModel.confirmOrderReq(bean?.order_number!!)
                         }
                         "去支付" -> {
@@ -249,14 +266,17 @@
                     }
                 }
                 R.id.btn_order_del -> {
+                    // Read before the dialog opens, because a reload can move the rows under it.
+                    val rowNumber = ordersAdapter.data[position].order_number
                     XPopup.Builder(context).asConfirm("确定删除订单", null, "取消", "确定",
                         {
-                            // The delete observers remove the adapter row at this index on
-                            // success, so only one delete is sent at a time and the index is set
-                            // before the request goes out.
+                            // The delete observers find the adapter row by this index and order
+                            // number on success, so only one delete is sent at a time and both
+                            // are set before the request goes out.
                             if (delPending) return@asConfirm
                             delPending = true
                             delPosition = position
+                            delOrderNumber = rowNumber
                             // The after-sales delete is used only when the order has exactly one
                             // item, order_status is 3, and that item's after_sale_status is not
                             // -1. For example, one item with status 2 on an order with status 3
@@ -308,9 +328,65 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 after an order has changed. While another list request is
+     * outstanding the reload waits for its result, because the ordersResult observer tells pages
+     * apart only by mViewModel.page.
+     */
+    private fun reloadOrders() {
+        if (listPending) {
+            reloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        listPending = true
+        showLoading(loadsir)
+        // The list may have reached its end before; page 2 must be loadable again.
+        mDatabind.smartRefreshLayout.setNoMoreData(false)
+        mViewModel.updatePageNum(1)
+        requestOrdersFragmentViewModel.getOrdersReq(
+            MmkvUtil.userId!!,
+            orderType,
+            mViewModel.page.value!!
+        )
+    }
+
+    /**
+     * Removes the row of the deleted order and shows the empty view if it was the last one. Does
+     * nothing when a reload has already dropped the row.
+     */
+    private fun removeDeletedRow() {
+        val rows = ordersAdapter.data
+        val index =
+            if (delPosition in rows.indices && rows[delPosition].order_number == delOrderNumber) {
+                delPosition
+            } else {
+                rows.indexOfFirst { row -> row.order_number == delOrderNumber }
+            }
+        if (index < 0) return
+        rows.removeAt(index)
+        ordersAdapter.notifyItemRemoved(index)
+        if (rows.size == 0) {
+            ordersAdapter.setEmptyView(R.layout.view_empty)
+        }
+    }
+
     override fun createObserver() {
         requestOrdersFragmentViewModel.ordersResult.observe(this) {
             parseState(it, { orderData ->
+
+                listPending = false
+                // A waiting reload replaces the whole list, so this result is dropped.
+                if (reloadPending) {
+                    mDatabind.smartRefreshLayout.finishRefresh()
+                    mDatabind.smartRefreshLayout.finishLoadMore()
+                    startReload()
+                    return@parseState
+                }
 
                 //设置LoadsService状态为成功，也就是隐藏掉加载状态视图
                 loadsir.showSuccess()
@@ -355,12 +431,17 @@
                     mViewModel.updatePageNum(mViewModel.page.value!! - 1)
                 }
                 showToast(this, it.errorMsg)
+                listPending = false
+                if (reloadPending) {
+                    startReload()
+                }
             })
         }
 
         requestOrdersFragmentViewModel.cancelOrderResult.observe(this) {
             parseState(it, { string ->
                 showToast(this, string)
+                reloadOrders()
             }, {
                 showToast(this, it.errorMsg)
             })
@@ -370,6 +451,7 @@
         requestOrdersFragmentViewModel.confirmOrderResult.observe(this) {
             parseState(it, { string ->
                 showToast(this, string)
+                reloadOrders()
             }, {
                 showToast(this, it.errorMsg)
             })
@@ -387,13 +469,7 @@
             parseState(it, { string ->
                 delPending = false
                 showToast(this, string)
-                // Removes the row at delPosition from the adapter's data and animates its removal.
-                // If that empties the data, the empty view is shown.
-                ordersAdapter.data.removeAt(delPosition)
-                ordersAdapter.notifyItemRemoved(delPosition)
-                if (ordersAdapter.data.size == 0) {
-                    ordersAdapter.setEmptyView(R.layout.view_empty)
-                }
+                removeDeletedRow()
             }, {
                 delPending = false
                 showToast(this, it.errorMsg)
@@ -407,13 +483,9 @@
                 { string ->
                     delPending = false
                     showToast(this, string)
-                    // Same handling as the plain delete: the row at delPosition is removed and
+                    // Same handling as the plain delete: the deleted order's row is removed and
                     // delPending is cleared on either outcome.
-                    ordersAdapter.data.removeAt(delPosition)
-                    ordersAdapter.notifyItemRemoved(delPosition)
-                    if (ordersAdapter.data.size == 0) {
-                        ordersAdapter.setEmptyView(R.layout.view_empty)
-                    }
+                    removeDeletedRow()
                 },
                 {
                     delPending = false
